Comment rows in the comment list always show their time as a full "yyyy-MM-dd HH:mm:ss" date, even for a comment posted a few seconds ago. On a detail screen where people reply back and forth, that is hard to scan. A relative form, such as "刚刚", "5分钟前", "3小时前" or "2天前", is much easier to read.

I'd like the adapter to offer an optional relative-time display that a screen can switch on. Anything older than a week should still show the full date. Screens that do not opt in should look exactly as they do today.

Today the time column in getView has two paths. If the comment's ctime contains a dash, the string is shown as it is, on the assumption that the server already formatted it. Anything else goes through TimeStamp2Date. That method multiplies the seconds value by 1000, builds a Date and formats it with "yyyy-MM-dd HH:mm:ss" in the default time zone. So every numeric timestamp becomes a full date and time, and nothing tells the reader how recent a comment is unless they compare it with the clock themselves.

The missing piece is a display mode that turns recent numeric timestamps into relative phrases. It should stay consistent with the Chinese labels the rest of this adapter already uses, such as "回复" and the 删除 dialog. It has to be optional. The adapter is constructed with a list, a context, an isOneself flag and a handler, and the poem detail screen builds it as new CommentAdapter(null, this, isOneSelf, handler). That call must keep compiling and keep rendering full dates.

I add the mode as a boolean field that defaults to false, plus a public setter that stores the value and calls notifyDataSetChanged, the same way setList refreshes the rows. A screen that wants relative times calls the setter once after constructing the adapter. I considered a new constructor parameter, but that would mean touching or overloading the existing constructor only to carry a display preference. A setter also lets a screen flip the mode later without rebuilding the adapter.

In getView the dash branch stays first and unchanged, so preformatted strings are never reinterpreted. A new middle branch runs only when the mode is on and calls a new method that takes the timestamp string and the current time in milliseconds. The final else still calls TimeStamp2Date, so with the mode off the rendered text is exactly what it is now. The comment above that block currently describes only two cases, so I rewrite it to cover the third.

The new method parses the string the same way TimeStamp2Date does, with Long.parseLong times 1000. A non-numeric value therefore still throws NumberFormatException, as it already does on the full-date path. The method then takes the difference from now. Under one minute it returns "刚刚". Under one hour it returns whole minutes followed by "分钟前". Under one day it returns whole hours followed by "小时前". Under seven days it returns whole days followed by "天前". At seven days or more it delegates to TimeStamp2Date, so older comments keep the familiar full date and the format lives in one place.

I pass now in as a parameter instead of reading System.currentTimeMillis inside the method. getView supplies the real clock, and a test can supply a fixed instant and get deterministic output without any clock mocking. The method is public like TimeStamp2Date, which fits the file's existing style for its helpers.

For the unit sizes I use java.util.concurrent.TimeUnit to derive minute, hour and day lengths in milliseconds as static final constants. That avoids bare literals like 3600000 scattered through the comparisons. The seven-day cutoff gets its own constant so the fallback threshold is named where it is used. TimeUnit needs an import next to the other java.util imports.

Several edge cases matter. If the device clock is behind the server, the difference can be negative for a fresh comment. Because the first check is diff < MINUTE_MILLIS, any negative difference lands on "刚刚" and never produces something like "-2分钟前". Exactly 60,000 ms is not below one minute, so it reads "1分钟前". Exactly one hour reads "1小时前". Exactly seven days falls through to the full date. Integer division truncates, so 119 minutes shows as "1小时前". That is the usual convention and keeps the labels short.

Here are two examples. Take ctime "1700000000" and a now of 1700000090000, which is 90 seconds later. Today the row shows the full formatted date from TimeStamp2Date. With the mode on, the difference is 90,000 ms, 90,000 / 60,000 is 1, and the row shows "1分钟前". Now take the same ctime with a now eight days later, 1700000000000 + 691,200,000. The difference is not below seven days, so the method returns TimeStamp2Date("1700000000"), the same text the row shows today. With the mode off, both examples render exactly as they do now.

Relative labels do not update on their own while the list sits on screen. A row that says "刚刚" keeps saying it until the adapter rebinds it. That is acceptable here because the list is rebound whenever it is reloaded or scrolled, and a ticking refresh would be out of proportion for a comment list.

Besides the time branch and the new method, the file's header comment describes what a row shows, so I add a sentence there about the optional relative display and its one-week fallback. The TimeStamp2Date comment stays accurate and needs no change. The delete flow, the avatar click, the reply colouring and the handler messages are untouched. A screen that never calls the setter sees no difference.

A test should pin down the thresholds using the now parameter. It should check that a negative difference and a 30-second difference give "刚刚", and that exactly 60 seconds gives "1分钟前". It should check that 59 minutes gives "59分钟前", that exactly one hour gives "1小时前", that 23 hours gives "23小时前" and that one day gives "1天前". It should check that six days gives "6天前" and that seven days equals TimeStamp2Date for the same input. A last check should confirm that a dash-containing ctime is shown verbatim whether the mode is on or off.

@@ -4,6 +4,7 @@
  * then sends them with request code 1 and this adapter as the InternetCallBack. onGetting routes
  * that reply to JsonPoem, which sends an empty message to the handler given to the constructor
  * when the status is "1". Tapping an avatar opens OthersSpace with the commenter's uid.
+ * Comment times can optionally be shown relative to now for comments from the last week.
  */
 package com.mitano.adapter;
 
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CommentAdapter extends BasicAdapter<CommentInfo1> implements
 		InternetCallBack {
@@ -49,6 +51,17 @@
 	 */
 	int i;
 	private Handler handler;
+	private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+	private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+	/**
+	 * Comments at least this many days old are shown with the full date even in relative mode.
+	 */
+	private static final int RELATIVE_DAYS = 7;
+	/**
+	 * When true, numeric timestamps from the last week are shown relative to now, such as "5分钟前".
+	 */
+	private boolean showRelativeTime = false;
 
 	public CommentAdapter(List<CommentInfo1> list, Context context,
 			Boolean isOneself, Handler handler) {
@@ -61,6 +74,17 @@
 	public void setList(List<CommentInfo1> list, Boolean isOneself) {
 		this.list = list;
 		this.isOneself = isOneself;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between relative times for recent comments and the full date for every comment.
+	 * 
+	 * @param showRelativeTime
+	 *            true to show recent times as "刚刚", "x分钟前", "x小时前" or "x天前"
+	 */
+	public void setShowRelativeTime(boolean showRelativeTime) {
+		this.showRelativeTime = showRelativeTime;
 		notifyDataSetChanged();
 	}
 
@@ -114,9 +138,13 @@
 			viewHolder.tv_name.setText(author);
 			App.setImage(item.getFace(), viewHolder.ci);
 			// A ctime containing a dash is treated as already formatted; any other value is read
-			// as a timestamp in seconds.
+			// as a timestamp in seconds and shown relative to now when that mode is on, or as the
+			// full date otherwise.
 			if (item.getCtime().contains("-")) {
 				viewHolder.tv_time.setText(item.getCtime());
+			} else if (showRelativeTime) {
+				viewHolder.tv_time.setText(TimeStamp2Relative(item.getCtime(),
+						System.currentTimeMillis()));
 			} else {
 				viewHolder.tv_time.setText(TimeStamp2Date(item.getCtime()));
 			}
@@ -189,6 +217,34 @@
 		return date;
 	}
 
+	/**
+	 * 时间戳转换成相对时间，一周及以上显示完整日期
+	 * 
+	 * @param timestampString
+	 *            精确到秒的字符串
+	 * @param now
+	 *            当前时间，毫秒
+	 */
+	public String TimeStamp2Relative(String timestampString, long now) {
+		// A timestamp ahead of now (clock skew) also counts as "刚刚" because the difference is
+		// below one minute.
+		long timestamp = Long.parseLong(timestampString) * 1000;
+		long diff = now - timestamp;
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return diff / MINUTE_MILLIS + "分钟前";
+		}
+		if (diff < DAY_MILLIS) {
+			return diff / HOUR_MILLIS + "小时前";
+		}
+		if (diff < RELATIVE_DAYS * DAY_MILLIS) {
+			return diff / DAY_MILLIS + "天前";
+		}
+		return TimeStamp2Date(timestampString);
+	}
+
 	static class ViewHolder {
 		private ImageView icon_tx;
 		public CircleImageView ci;
